The level-intro panel repeats itself in three spots. Its two tinted boxes are built by the same long expression with only the colour name changed. Each content row repeats the same row-height-then-add pair. The preview choice in setLevel writes the same drawable assignment four times, spread over a mode check and a switch. Adding a level or a row now means copying another near-identical block, and it is easy to get the mapping wrong. Please consolidate this without changing what the panel shows, which preview any mode and level gets, or any failure for an out-of-range level.

The panel builds its frame in buildLayout from two images. Each image is a new Image around a TextureRegionDrawable of Assets.rectTint, tinted with skin.getColor of some GameConfig colour name. The only difference between the border box and the background box is the colour name (colorDialogBorderName versus colorDialogBgName) and the size each gets in its panel. The sizes are the meaningful part. The construction is boilerplate that appears twice, and a third tinted layer would mean a third copy.

buildContent has the same shape. It calls contentTable.row().height(DimensionScaler.scaleDimension(h)) and then contentTable.add(actor) three times, with 44, 160 and 76. What matters is the pairing of each actor with its unscaled height, and the comment saying these add up to 280. The scaling call and the row/add pair are noise around it.

The biggest duplication is in setLevel. The expression levelImage.setDrawable(new TextureRegionDrawable(Assets.help.get(...))) appears four times. One copy is in the ADVANCE/RELAX branch and three are in the switch, for cases 2–5, 6 and 7. The real content of that method is a mapping from (mode, level) to a help index, plus the rule that some levels leave the image untouched. That mapping is hard to read because it is tangled up with the drawable construction.

My plan is to pull each concern into a small private helper. A tintedBox(String colorName) method returns the tinted Image. buildLayout then only says which colour goes in which panel and at what size. An addContentRow(Actor actor, int unscaledHeight) method does the scaling and adds the row. buildContent becomes three lines whose numbers can be checked against the 280 comment at a glance. For setLevel, a previewIndex(int level) method returns the help index to show, or nothing when the level has no mapping. setLevel then makes a single setDrawable call guarded by that result. addContentRow takes an Actor, so the scene2d Actor import has to come in. contentTable.add already accepts the label, image and button as actors.

The subtle part is the "no mapping" signal. A sentinel of -1 is tempting, but it would change behaviour. In ADVANCE or RELAX the current code calls Assets.help.get(level - 1) unconditionally. For level 0 that is get(-1), which fails today. With a -1 sentinel, level 0 in those modes would silently keep the old image instead of failing. The task asks to keep failures as they are. So previewIndex returns an Integer and uses null for "leave the drawable alone", and any real index, even a bad one, still reaches Assets.help.get. I also considered a lookup table for levels 2 to 7. It hides the fact that 2–5 follow level - 1 while 6 and 7 jump to 9 and 16, so a switch with direct returns is clearer and matches the existing structure.

Here is how two inputs come out. In a mode other than ADVANCE or RELAX, level 6 today falls to case 6 and sets help.get(9). With previewIndex, the mode check fails, the switch returns 9, the index is non-null and setLevel sets help.get(9). Same result. Level 1 in that mode today matches no case and leaves the drawable alone. Now it reaches the default branch, previewIndex returns null, and setLevel skips setDrawable, so the image is still entry 0 from buildContent or whatever the previous call set. In ADVANCE, level 3 gives index 2 both before and after. Level 0 gives -1 and still fails inside Assets.help.get.

The label text and setVisible(true) stay exactly where they are, so the caption is still set first and the panel is still shown last. The order in which buildContent creates levelLabel, levelImage and okButton does not change. Each is created before the helper call that adds it, so the table gets the same rows in the same order. okButton keeps its public name and still gets no click handler, so GameScreen can still attach its click action after construction. The tests that tap it or call setLevel directly see the same object.

The comment in setLevel needs to match the new shape. It now says a null index means the drawable is left as it was, while the explanation of the level n to entry n - 1 rule and the need for level to be at least 1 in those two modes moves to previewIndex. The comment about the border box being border*2 larger still holds, because the width and height expressions passed for the border box are unchanged. The row-heights comment in buildContent still sums 44 + 160 + 76 to 280, and those literals now appear as the helper arguments.

A test should pin down the mapping through the public setLevel. In each mode group it should check which drawable region the image holds after levels 1 through 8. Levels 6 and 7 outside ADVANCE/RELAX should show entries 9 and 16. Levels 1 and 8 in those modes should keep the previous drawable. Calling setLevel(0) in ADVANCE should still throw. A check that the content table has three rows with scaled heights 44, 160 and 76 would guard the layout helper.

@@ -8,6 +8,7 @@
  */
 package com.rennorio.battleconnect.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -39,13 +40,13 @@
 
         // The border box is border*2 larger than the background box in each dimension, so before
         // scaling it is 364 by 284 against 360 by 280.
-        Image borderBox = new Image(new TextureRegionDrawable(Assets.rectTint)
-                .tint(skin.getColor(GameConfig.colorDialogBorderName)));
-        borderPanel.add(borderBox).width(width + border * 2).height(height + border * 2);
+        borderPanel.add(tintedBox(GameConfig.colorDialogBorderName))
+                .width(width + border * 2).height(height + border * 2);
+        backgroundPanel.add(tintedBox(GameConfig.colorDialogBgName)).width(width).height(height);
+    }
 
-        Image backgroundBox = new Image(new TextureRegionDrawable(Assets.rectTint)
-                .tint(skin.getColor(GameConfig.colorDialogBgName)));
-        backgroundPanel.add(backgroundBox).width(width).height(height);
+    private Image tintedBox(String colorName) {
+        return new Image(new TextureRegionDrawable(Assets.rectTint).tint(skin.getColor(colorName)));
     }
 
     @Override
@@ -65,41 +66,46 @@
         okButton = new SoundButton(Assets.btnOk);
 
         // Row heights 44 + 160 + 76 sum to 280, the background height set in buildLayout.
-        contentTable.row().height(DimensionScaler.scaleDimension(44));
-        contentTable.add(levelLabel);
-        contentTable.row().height(DimensionScaler.scaleDimension(160));
-        contentTable.add(levelImage);
-        contentTable.row().height(DimensionScaler.scaleDimension(76));
-        contentTable.add(okButton);
+        addContentRow(levelLabel, 44);
+        addContentRow(levelImage, 160);
+        addContentRow(okButton, 76);
+    }
+
+    private void addContentRow(Actor actor, int unscaledHeight) {
+        contentTable.row().height(DimensionScaler.scaleDimension(unscaledHeight));
+        contentTable.add(actor);
     }
 
     public void setLevel(int level) {
         levelLabel.setText(Assets.bundle.format("level", level));
-        // In these two modes level n shows help entry n - 1, so level 1 shows entry 0 and level
-        // must be at least 1. Other modes map only levels 2 to 7. For level 1 or any other level
-        // the drawable is left as it was: entry 0 from buildContent, or the image from the
-        // previous call.
-        if (GameConfig.gameMode == GameMode.ADVANCE || GameConfig.gameMode == GameMode.RELAX) {
-            levelImage.setDrawable(new TextureRegionDrawable(Assets.help.get(level - 1)));
-        } else {
-            switch (level) {
-                case 2:
-                case 3:
-                case 4:
-                case 5: {
-                    levelImage.setDrawable(new TextureRegionDrawable(Assets.help.get(level - 1)));
-                    break;
-                }
-                case 6: {
-                    levelImage.setDrawable(new TextureRegionDrawable(Assets.help.get(9)));
-                    break;
-                }
-                case 7: {
-                    levelImage.setDrawable(new TextureRegionDrawable(Assets.help.get(16)));
-                    break;
-                }
-            }
+        // A null index leaves the drawable as it was: entry 0 from buildContent, or the image
+        // from the previous call.
+        Integer index = previewIndex(level);
+        if (index != null) {
+            levelImage.setDrawable(new TextureRegionDrawable(Assets.help.get(index)));
         }
         setVisible(true);
     }
+
+    private static Integer previewIndex(int level) {
+        // In these two modes level n shows help entry n - 1, so level 1 shows entry 0 and level
+        // must be at least 1. Other modes map only levels 2 to 7; level 1 or any other level
+        // gets no index.
+        if (GameConfig.gameMode == GameMode.ADVANCE || GameConfig.gameMode == GameMode.RELAX) {
+            return level - 1;
+        }
+        switch (level) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return level - 1;
+            case 6:
+                return 9;
+            case 7:
+                return 16;
+            default:
+                return null;
+        }
+    }
 }
